Freezing a list (setting `mutable` to false) is meant to make every bulk mutation fail at once. `addAll`, `clear`, `remove(Object)`, `removeAll` and `retainAll` do this. The inherited `removeIf`, `replaceAll`, `sort` and range removal do not. On a frozen list they fail only if they happen to reach a storage write. Otherwise, as with an empty list or a predicate that matches nothing, they return quietly. A frozen list should reject these in-place operations up front, the same way `remove(Object)` already throws even on a miss. That way misuse surfaces whatever the list's contents.

The class keeps a public `mutable` flag and a `checkMutable` helper that throws UnsupportedOperationException when the flag is false. It overrides the bulk operations it inherits from AbstractList and AbstractCollection so that each one calls `checkMutable` before delegating to super: both `addAll` forms, `clear`, `removeAll` and `retainAll`. `remove(Object)` is handled the same way, and a comment there says the check comes first so that even a miss on a frozen list throws instead of returning false. The design intent is clear. A frozen list refuses the operation itself, not just the individual writes that the operation would end up doing.

That intent is only half carried through. The collection interfaces also provide in-place mutators as default methods: `removeIf` on Collection, and `replaceAll` and `sort` on List. AbstractList additionally has the protected `removeRange`, which `clear()` on the list and on any `subList` view funnels into. None of these are overridden here. They reach storage only through the element-level methods: `remove(int)`, `set`, and the list iterator built on them. Whether they throw on a frozen list therefore depends on whether they actually get as far as a write, and on whether the subclass guards that write. ObjectArrayList does call `checkMutable` itself, probably from `set`, `add` and `remove(int)`. So the writes are likely protected, but the operations are not.

Two concrete cases show the gap. Take a frozen list holding two elements and call `removeIf` with a predicate that is always false. The default implementation walks the iterator, never calls `remove`, and returns false. Yet `remove(Object)` with an absent value on the same list throws. Take a frozen empty list and call `sort(null)`. The default copies zero elements, sorts nothing, sets nothing and returns normally. `replaceAll` on a frozen empty list behaves the same, and so does `subList(0, 0).clear()`. Whether a frozen list complains thus depends on its contents and on the argument. That is exactly the inconsistency the `remove(Object)` comment was written to avoid.

The fix I want follows the existing pattern exactly. I will override `removeIf`, `replaceAll` and `sort`, plus `removeRange`. Each override calls `checkMutable` first and then hands off to super. After the change, the frozen two-element list with the always-false predicate throws UnsupportedOperationException instead of returning false. The frozen empty list throws on `sort(null)` instead of returning. On a mutable list nothing changes: `sort(null)` on a list holding `b` then `a` still ends up as `a` then `b`, via the same inherited default, and `removeIf` returns the same boolean it does today.

I considered reimplementing `removeIf` here as an index loop running back to front over `get` and the abstract `remove(int)`. That would fit the RandomAccess nature of the class and skip the iterator's modification-count checks. But it would change which elements are already gone if the predicate throws partway through. It would also bake in assumptions about subclass storage that the task does not ask for. Delegating keeps every existing result, exception and iteration order the same and only adds the early refusal.

I also considered making the new overrides final, as `clear`, `removeAll` and `retainAll` are. I am leaving them non-final, like `addAll(Collection)`. A subclass such as ObjectArrayList may already override `sort` or `removeIf` with its own faster version, and a final modifier here would stop it compiling. If a subclass does override one of them without calling super, it keeps its current behaviour. That is acceptable because it can call `checkMutable` itself, as it already does elsewhere.

`removeRange` needs some care. `clear()` here already checks and then calls `super.clear()`, which in AbstractList calls `removeRange(0, size())`. So a clear on a frozen list is rejected before it ever reaches the new check, and on a mutable list the check simply runs twice, which is harmless. The real reason to guard `removeRange` is the subList view. Its `clear()` routes range removal back into the backing list's `removeRange`, and for an empty range that does no writes at all. With the override, a frozen list rejects range clearing through a view as well. `removeRange` stays protected with the same signature, so nothing outside the hierarchy sees a new entry point.

The class extends raw AbstractList, so the new signatures take the raw `Predicate`, `UnaryOperator` and `Comparator`. These erase to the same signatures as the interface defaults and override them, in the raw style the file already uses. That means three new imports: `java.util.Comparator` in the existing java.util group, and `Predicate` and `UnaryOperator` from `java.util.function`. Calling `super.removeIf` and the others from here resolves to the inherited interface defaults, because AbstractList does not define them itself.

One ordering effect is worth stating. The defaults reject a null argument with NullPointerException: `removeIf` and `replaceAll` check their argument, while `sort(null)` means natural ordering and is legal. Because `checkMutable` now runs first, a frozen list given a null predicate or operator reports UnsupportedOperationException rather than NullPointerException. That matches how `addAll(null)` already behaves on a frozen list here, and a mutable list still gets the NullPointerException from super. The header comment also has to change, because it describes which operations a frozen list refuses and now understates them.

Tests should pin down the no-op cases, since those are the ones that change. On a frozen list, `removeIf` with a predicate matching nothing must throw. `sort`, `replaceAll` and `subList(0, 0).clear()` on a frozen empty list must throw. On a frozen non-empty list, `sort` must throw before any element is reordered. On a mutable list the same calls must keep their current results: `removeIf` returns true and drops exactly the matching elements, `sort` orders the elements, and `replaceAll` applies the operator to each element. Flipping `mutable` back to true should make the operations work again, showing the check reads the flag on each call.

Nothing else in the class needs to move. Equality, hashing, `remove(Object)` and the abstract `remove(int)` keep their current code. The overrides only add an earlier refusal on paths that already end in the subclass's storage methods.

@@ -1,14 +1,19 @@
 /*
- * AbstractList base with a mutability switch. Once mutable is false, the bulk operations and
- * removal below throw UnsupportedOperationException. Equality and hashing follow the List
- * contract, with an index loop when the other list is RandomAccess.
+ * AbstractList base with a mutability switch. Once mutable is false, the bulk operations,
+ * removal and in-place rewrites below (removeIf, replaceAll, sort and range removal) throw
+ * UnsupportedOperationException before looking at any element, even when they would change
+ * nothing. Equality and hashing follow the List contract, with an index loop when the other
+ * list is RandomAccess.
  */
 package app.core;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class GuardedList2 extends AbstractList implements RandomAccessList {
     public boolean mutable;
@@ -39,6 +44,14 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.AbstractList
+    protected void removeRange(int i, int i2) {
+        // Reached from clear() and from clear() on a subList view. Checked here so a frozen list
+        // rejects even an empty range instead of quietly doing nothing.
+        checkMutable();
+        super.removeRange(i, i2);
     }
 
     @Override // java.util.AbstractList, java.lang.Object, java.util.List
@@ -98,6 +111,14 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        // Like remove(Object), checked before any element is tested, so a frozen list throws even
+        // when nothing matches. Matching elements still go through remove(int).
+        checkMutable();
+        return super.removeIf(predicate);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
         checkMutable();
@@ -109,4 +130,20 @@
         checkMutable();
         return super.retainAll(collection);
     }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator unaryOperator) {
+        // Checked up front so a frozen empty list throws too, not only one whose elements would
+        // be rewritten through set.
+        checkMutable();
+        super.replaceAll(unaryOperator);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        // Checked before the elements are copied out and sorted, so a frozen list throws whatever
+        // its size and leaves its order untouched.
+        checkMutable();
+        super.sort(comparator);
+    }
 }
